The Linear Regression Slope indicator only plots the slope in raw units per point. The same relative trend therefore gives a tiny number on a cheap security and a large one on an expensive one, and the two cannot be compared. Let the user choose to see the slope as a percentage of the window's average value, with the indicator label showing that choice. The default must stay the raw slope, and points whose average is zero should have no percentage value.

The calculation ends with slope = q1 / q2, which is in the units of the base per point. Closes of 10, 12, 14 with period 3 give 2, and so do closes of 100, 102, 104, although the first is a far steeper move in relative terms. The indicator has only two parameters, Time Periods and Price Field, and neither affects the scale of the result, so a user has no way to ask for a comparable figure.

I add a third numeric parameter that accepts 0 or 1 and defaults to 0. It goes at index 2, after Price Field, so the existing indexes 0 and 1 keep their meaning. It sits after the whole if/else that picks the Price Field choices, because it applies equally to securities, tick charts and indicator bases. The constructor keeps its two arguments, and the advanced calculator that creates this indicator with a chart and a base handle needs no change. If saved charts restore parameters by position, an older one probably just leaves the new value at its default, but that still has to be checked.

The scaling belongs right after the slope is known, where sumY, the total of the window's values, is still at hand. Dividing by the last value of the window would be an alternative, but a single spike at the end would then distort the scale, while the average describes the same points the line is fitted to. With the option on, 10, 12, 14 has an average of 12 and gives about 16.67, while 100, 102, 104 has an average of 102 and gives about 1.96. With it off, both still give 2.

An indicator base can go below zero, so I divide by the absolute value of the average. Values of -10, -12, -14 have a slope of -2 and give about -16.67; dividing by the signed average would turn a falling line into a positive number. An average of exactly zero, as with -1, 0, 1, has no percentage, so it gets Double.MAX_VALUE, the marker the slope already takes when q2 is 0. That marker must itself never be scaled, or it would stop being recognisable, hence the check before dividing. An average very close to zero still yields a very large percentage, which is inherent in the measure.

The label needs to tell the two scales apart, so getParamString adds a percent sign when the option is on and returns today's text otherwise. It reads the parameter directly instead of the field, since the label may be asked for before setLocalVars has run. Tests should pin down the unchanged raw slope and label by default, the 16.67 and 1.96 cases, the negative base keeping its sign, and no value for a zero average or a period of 1 with the option on.

@@ -17,6 +17,8 @@
     private int series = 0; // 0,1,2,3
                             // Close,Low,High,Open
     private int lowerIndex = 0;
+    // true: slope as a percentage of the window average, false: slope in units of the base
+    private boolean percentOfAverage = false;
 
     LinearRegressionSlope(TechnicalChart chart, int baseGraphHandle) {
         PriceChart = chart;
@@ -34,18 +36,25 @@
             AddParam("Price Field", 1, 0, 0, 0, 0, "Indicator"); // Index 1
 
         }
+
+        // 0 = raw slope, 1 = slope as a percentage of the window average
+        AddParam("Percent of Average (0/1)", 0, 0, 1, 0, 0, ""); // Index 2
     }
 
     // This is used to create the string of parameters shown as the
     // InputParameters of the indicator in the upper right corner of the
-    // Indicator graph.
+    // Indicator graph. A percent sign marks the percentage scale.
     public String getParamString() {
+        // Read the parameter itself, setLocalVars may not have run yet.
+        if ((int) getValue(2) == 1)
+            return ("(" + getTypeShortString(0, false) + ", %)");
         return ("(" + getTypeShortString(0, false) + ")");
     }
 
     public void setLocalVars() {
         period = (int) getValue(0);
         series = (int) getValue(1);
+        percentOfAverage = (int) getValue(2) == 1;
     }
 
     protected double calculateLRS(int currentDataPoint, boolean ind) {
@@ -91,6 +100,17 @@
             slope = q1 / q2;
         else
             slope = Double.MAX_VALUE;
+
+        // Example: slope 2 on closes 10, 12, 14 (average 12) becomes 16.67 percent per point.
+        // The absolute average keeps a falling line negative when an indicator base is below zero.
+        // An average of 0 has no percentage, so it gives the same skipped result as period 1.
+        if (percentOfAverage && slope != Double.MAX_VALUE) {
+            double average = Math.abs(sumY / period);
+            if (average != 0)
+                slope = 100 * slope / average;
+            else
+                slope = Double.MAX_VALUE;
+        }
 
         return slope;
 
